The page opened in WebSignatureActivity locks back with "play_start", but the lock always ends after 5000 ms, so the user can leave in the middle of a longer animation. Let the page state the playing time in milliseconds as an optional "duration" in the command's params, honoured up to 30 seconds. Without a usable value, keep 5000 ms. A repeated "play_start" should restart the lock time.

On "play_start" the bridge sets backAllowed to false and sends message 1 to messageHandler with a fixed delay of 5000 ms. Any message that reaches handleMessage sets backAllowed to true again. The delay is a safety net for a page that never sends "play_end", but it is also a hard limit on the lock. An animation of 8 seconds therefore loses its protection after 5 seconds, although it is still playing. Only the page knows how long its animation lasts, and today it has no way to say so.

I could simply raise the fixed delay, but then every page whose "play_end" gets lost would hold the user for longer, including those with short animations. Dropping the timer and trusting "play_end" alone would be worse, because one lost command would leave backAllowed false with nothing scheduled to reset it. An optional "duration" in the params keeps the safety net and fits it to the animation. Pages that do not send it still get 5000 ms. I cap the value at 30000 ms, because a mistaken number from the page should not keep back locked for minutes.

The value comes out of parsed JSON, so its runtime type is uncertain: a number probably arrives as a Double, and a page may also send a string. Going through toString and toDoubleOrNull accepts both forms and throws on neither. I expect the parser to deliver params as a Map, which still has to be checked against JsonUtils; if it is anything else, the safe cast gives null and the default applies. Converting to Long before comparing with zero also sends NaN and fractions below one millisecond to the default, and an infinite value ends at the cap.

Variable times make a second point matter. The present branch does not remove a pending message, so after two "play_start" commands the message from the first one unlocks back during the second animation. With a first duration of 3000 and a second of 10000, sent one second later, back would open about two seconds into the second animation. Removing message 1 before sending the new one makes the latest command decide. This also changes repeated commands without a duration: the 5000 ms then count from the last command instead of the first. The comment in messageHandler that promises about five seconds has to change too.

A test should pin down the delay for each kind of input. For params with duration 8000, the present lines unlock after 5000 ms and the new lines after 8000 ms. For duration 120000, the present delay is again 5000 ms and the new one is 30000 ms. Missing params, "abc", 0 and -1 should all give 5000 ms. A further case should send "play_start" twice and check that only the second delay ends the lock.

@@ -54,18 +54,36 @@
 
 class WebSignatureActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Back lock after "play_start" when the page names no usable duration.
+        private const val DEFAULT_PLAY_LOCK_MS = 5000L
+        // Longest back lock a page can ask for, so a wrong value cannot trap the user.
+        private const val MAX_PLAY_LOCK_MS = 30000L
+    }
 
     // 播放开始后延时恢复可返回状态
     val messageHandler = object : Handler() {
-        // Any message re-enables back. The only message sent is what=1, 5000 ms after
-        // "play_start", so the lock lasts at most about five seconds unless "play_end" clears it
-        // first.
+        // Any message re-enables back. The only message sent is what=1, delayed by
+        // playLockMillis after the latest "play_start", so the lock ends by itself unless
+        // "play_end" clears it first.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             backAllowed = true
         }
     }
+
+    /**
+     * Lock time for one "play_start": the optional "duration" in its params, in milliseconds and
+     * capped at MAX_PLAY_LOCK_MS. A missing, unreadable or non-positive value gives
+     * DEFAULT_PLAY_LOCK_MS.
+     */
+    private fun playLockMillis(params: Any?): Long {
+        // The parser may deliver a number or a string, so both go through text.
+        val duration = (params as? Map<*, *>)?.get("duration")?.toString()
+        val millis = duration?.toDoubleOrNull()?.toLong() ?: 0L
+        return if (millis > 0L) millis.coerceAtMost(MAX_PLAY_LOCK_MS) else DEFAULT_PLAY_LOCK_MS
+    }
+
     /**
      * Value of the CLICK_TYPE extra, 0 when absent; it is sent to the page as _page.
      */
@@ -265,9 +283,11 @@
                     val handler = bean["handler"] as String?
                     when(handler) {
                         "play_start" -> {
-                            // Locks back and schedules the unlock 5000 ms later.
+                            // Locks back and schedules the unlock. An unlock still pending from an
+                            // earlier "play_start" is dropped, so it cannot end this lock early.
                             backAllowed = false
-                            messageHandler.sendEmptyMessageDelayed(1, 5000)
+                            messageHandler.removeMessages(1)
+                            messageHandler.sendEmptyMessageDelayed(1, playLockMillis(bean["params"]))
                         }
                         "play_end" -> {
                             // Unlocks at once and cancels the pending delayed unlock.
